A thrown ring turns to its heading, tilts, wobbles and spins while airborne, but as soon as it is grounded or nearly still it is drawn level and unrotated. The ring therefore jumps from whatever angle it had to flat within a single frame, which looks like a glitch just when the player is watching where it lands.

Let a ring that has been seen flying settle smoothly from its last airborne angle into the resting pose, in under half a second. Flight should look as it does now, and a ring first seen at rest should still lie flat immediately.

The rendering has two states. While the flying flag holds, the model gets three rotations: the interpolated heading about the vertical axis, a tilt made of clamped vertical speed plus a sine wobble, and a spin of 24 degrees per tick of age. When the flag is false, none of these apply, so the model is level and unrotated. Nothing connects the two states, and the flag can change between one frame and the next, so the whole accumulated rotation disappears at once.

The jump is easy to work out. Take a ring with heading 90, age 20 and a vertical speed of -0.5 on its last airborne frame. Its pitch is -6 degrees, the wobble adds about -3.8, and the spin is 480 degrees. If it is grounded when drawn at age 20.5, the present code applies no rotation at all. The tilt of about -9.8 degrees vanishes, and the combined turn of 570 degrees, which is the same as -150, goes straight to zero.

To ease out of flight I need to know how the ring was last drawn in flight. The entity's current values cannot provide that: after landing, its vertical speed no longer describes the fall, and its age keeps growing, so recomputing the formulas would keep the wobble and spin going. I therefore remember the age, heading, tilt and spin of the last flying frame for each entity and fade from those fixed values. Simply leaving the flight rotations on for a few extra ticks would only postpone the snap.

The fade has to end exactly where the resting pose is today, and that needs care because there are two vertical rotations with a tilt between them. Scaling the raw spin down would unwind every turn made since the throw. Instead I wrap heading plus spin into a half turn either way, scale that, and subtract the heading in the last rotation. At full strength this differs from the present spin only by whole turns, so flight keeps its look. At zero strength the tilt is gone and the two vertical rotations cancel, leaving the model level and unrotated.

I choose eight ticks, which is 0.4 seconds at the normal tick rate. After wrapping, the largest turn left is 180 degrees, so the settling turn never exceeds 22.5 degrees per tick and stays below the flight spin of 24. The cost is that taking the short way round can reverse the spin for some landings. Always continuing forward could need almost a full turn in the same time, nearly twice the flight rate, and that seems worse to me for such a brief movement.

For the ring above, the frame at age 20.5 now has a strength of 0.9375, giving a tilt of about -9.2 degrees and a remaining turn of about -140.6. At age 24 the strength is one half, so the tilt is about -4.9 and the turn -75. At age 28 the strength reaches zero, the rotations are skipped, and the ring is drawn as a resting one is today.

A ring never drawn in flight has no remembered pose, so it lies flat at once. One that leaves the screen in flight and comes back more than eight ticks later at rest does the same. A slow moment in midair, where the squared speed falls to 1.0E-4 or less, now starts the same fade instead of flattening the ring outright. I also skip the fade if the remembered age is later than the current one, which guards against a stale pose being matched to a different ring. Weak keys keep the renderer from holding on to entities that are gone.

The constructor keeps its signature, so the registration through RingProjectileRenderer::new still works as it does now. The header comment has to describe the settling, since its claim about resting rings would otherwise be false. A test should pin down that a flying frame gives the same orientation as before, that strength is one half four ticks after the last flying frame, that the pose is unrotated from eight ticks on, and that a ring first drawn at rest gets no rotation.

@@ -1,13 +1,17 @@
 /*
  * Renders a thrown ring as its item model. While airborne the model turns to the entity's heading,
  * tilts with vertical speed plus a small sine wobble, and spins about its vertical axis. Once
- * grounded or nearly still, it is drawn level and unrotated. The shadow and name-tag handling come
+ * grounded or nearly still, it eases from its last flying pose to level and unrotated over a few
+ * ticks; a ring not recently drawn in flight is level at once. The shadow and name-tag handling come
  * from the superclass call at the end.
  */
 package com.soldarel.client.ringtoss;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -23,8 +27,16 @@
 
 public final class RingProjectileRenderer<T extends Entity & ItemSupplier> extends EntityRenderer<T> {
     private static final float MODEL_CENTER_OFFSET = 0.4653125F;
+    // Ticks a ring takes to ease from its last flying pose to the resting one.
+    private static final float SETTLE_TICKS = 8.0F;
 
     private final ItemRenderer itemRenderer;
+    // Weak keys, so that removed entities are not kept alive by the renderer.
+    private final Map<T, FlightPose> lastFlightPoses = new WeakHashMap<>();
+
+    // The age in ticks and the angles in degrees with which a ring was last drawn in flight.
+    private record FlightPose(float flight, float heading, float tilt, float spin) {
+    }
 
     public RingProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,6 +49,7 @@
     public void render(T entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer,
                        int packedLight) {
         float flight = entity.tickCount + partialTick;
+        FlightPose pose = this.lastFlightPoses.get(entity);
         // Counts as flying only off the ground with a squared speed above 1.0E-4, which is a speed
         // above 0.01 blocks per tick.
         boolean flying = !entity.onGround() && entity.getDeltaMovement().lengthSqr() > 1.0E-4;
@@ -44,13 +57,24 @@
         poseStack.pushPose();
         poseStack.translate(0.0, 0.035 , 0.0);
         if (flying) {
-            poseStack.mulPose(Axis.YP.rotationDegrees(Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())));
+            float heading = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
             // Vertical speed is scaled by 12 and clamped to ±12 degrees, so a fall of 0.5 per tick
             // gives -6 degrees and one of 2.0 gives -12.
             float pitch = Mth.clamp((float) entity.getDeltaMovement().y * 12.0F, -12.0F, 12.0F);
-            poseStack.mulPose(Axis.XP.rotationDegrees(pitch + Mth.sin(flight * 0.22F) * 4.0F));
+            float tilt = pitch + Mth.sin(flight * 0.22F) * 4.0F;
             // Spin is 24 degrees per tick of age, so one full turn takes 15 ticks.
-            poseStack.mulPose(Axis.YP.rotationDegrees(flight * 24.0F));
+            pose = new FlightPose(flight, heading, tilt, flight * 24.0F);
+            this.lastFlightPoses.put(entity, pose);
+        }
+        // Strength of the flying pose: 1 in flight, then down to 0 over SETTLE_TICKS. Above 1 the
+        // remembered pose is later than this frame, so it is stale and ignored.
+        float strength = pose == null ? 0.0F : 1.0F - (flight - pose.flight()) / SETTLE_TICKS;
+        if (strength > 0.0F && strength <= 1.0F) {
+            // The total turn fades the short way round; at 0 the two vertical rotations cancel.
+            float turn = Mth.wrapDegrees(pose.heading() + pose.spin()) * strength;
+            poseStack.mulPose(Axis.YP.rotationDegrees(pose.heading()));
+            poseStack.mulPose(Axis.XP.rotationDegrees(pose.tilt() * strength));
+            poseStack.mulPose(Axis.YP.rotationDegrees(turn - pose.heading()));
         }
         // The lift is applied after the rotations, so they pivot 0.035 above the entity position
         // and the model moves along the rotated up axis.
